Unbinding one device type can leave the wrong device bound. When the two bound devices are both recharge-capable, or neither is, the type being unbound may be restored and the other one lost. When the only bound device has a different type, it is wiped too. Unbinding a type should remove the bindings of that type and leave every other binding in place.

unbind(deviceType) never compares deviceType with the type of any stored entry. It clears both slots, and if bindedList() returned two or more entries, it restores index 0 for a recharge-capable type and index 1 for any other type. That works only when the recharge-capable device comes last and the other one first. The ordering comment in saveList shows why this does not always hold: starting from [X], a non-recharge Y gives [Y, X] and a recharge-capable Y gives [X, Y], whatever X is.

Take X and Y both non-recharge, stored as [Y, X]. Unbinding X picks deviceList[1], which is X itself, so the user keeps the device they asked to drop and loses Y. Two recharge-capable devices stored as [X, Y] fail the same way when X is unbound, because index 0 is X. Whether the pairing rules allow such pairs depends on the device type definitions, which still have to be checked, but unbind should not rest on that. The single-entry case needs no special pair: with [P] stored, unbinding another type R removes both slots and restores nothing. Under the new lines these calls leave [Y], [Y] and [P].

I could keep the clear-and-restore shape and just pick the first entry of another type. That would still lose a device when the list is [P, R] and the requested type is neither of them, since only one entry is restored. Filtering the list by type and writing back what remains covers every case with one rule. It also makes the call to saveList unnecessary, because that function is for adding a device, while removing one only needs the remaining entries written in their present order. They go through toStorageMap, which save uses as well, so the stored format does not change.

The single-binding slot needs its own decision. If binded() returns a device of another type, it should stay current, even when the list does not contain it. That situation probably occurs, since PatientProgrammerService also calls save with a blank name and serial number. Otherwise the first remaining list entry becomes current, and with none left the slot is removed. For the ordinary [P, R] pair, unbinding R still ends with P in both slots, as today. When bindedList() returns null, the list slot is removed as it is now, but a current binding of another type is kept. One consequence is that a lone P in the list becomes current again if the single slot was empty and R is unbound; today's code already does this for a two-entry list.

The comments that describe index-based survival and say unbind relies on the order have to change too. Tests should pin down both same-kind pairs in each direction, the mixed pair, a lone entry of the requested type and of another type, a type absent from a two-entry list, and a current binding missing from the list. Each should check both slots, since a stale single binding is easy to overlook.

@@ -4,8 +4,7 @@
  * saveList, saveBindedDevice and updateBluetoothSecurityStatus turn instances into maps with
  * toStorageMap. Readers such as binded and bindedList rebuild them with fromStorageMap. saveList
  * applies the type-pairing rules that decide which list entries survive, and it rewrites both
- * slots. unbind(deviceType) clears both slots and then re-saves one survivor through save and
- * saveList.
+ * slots. unbind(deviceType) takes the bindings of one type out of both slots and keeps the rest.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.patientProgrammer
 
@@ -148,7 +147,7 @@
             }
             // Recharge-capable types go to the end and others go to the front. Starting from [X]
             // and adding a recharge-capable Y gives [X, Y], while a non-recharge Y gives [Y, X].
-            // unbind(deviceType) relies on this order.
+            // unbind(deviceType) keeps this order for the entries it leaves.
             if (deviceType.supportRecharge()) {
                 listMap.add(info)
             } else {
@@ -304,22 +303,25 @@
             SpTools.remove(PinsBLEBindDeviceBindKey)
         }
         /**
-         * Both slots are cleared first. With one entry or none, nothing is restored. With two or
-         * more, a recharge-capable type keeps index 0 and any other type keeps index 1. For
-         * example, from [P, R] with R recharge-capable, unbinding R's type restores P.
+         * Removes only the bindings of deviceType. List entries of other types stay in their
+         * order. A single binding of another type stays current; otherwise the first remaining
+         * list entry takes its place. A slot with nothing left is removed.
          */
         fun unbind(deviceType: PinsBLEDeviceType){
-            val deviceList = bindedList()
-            SpTools.remove(PinsBLEBindDeviceBindKey)
-            SpTools.remove(PinsBLEBindDeviceBindKeyList)
-            if (deviceList!= null && deviceList.isNotEmpty() && deviceList.size != 1) {
-                val devices = if (deviceType.supportRecharge()) {
-                    deviceList[0]
-                } else {
-                    deviceList[1]
-                }
-                save(devices.deviceId, devices.originName, devices.type, devices.sn, devices.bluetoothSecurityStatus)
-                saveList(devices.deviceId, devices.originName, devices.type, devices.sn, devices.bluetoothSecurityStatus)
+            val remaining = bindedList().orEmpty().filter { it.type != deviceType }
+            if (remaining.isEmpty()) {
+                SpTools.remove(PinsBLEBindDeviceBindKeyList)
+            } else {
+                SpTools.saveProp(
+                    PinsBLEBindDeviceBindKeyList,
+                    JsonTools.toString(remaining.map { it.toStorageMap() }),
+                )
+            }
+            val current = binded()?.takeIf { it.type != deviceType } ?: remaining.firstOrNull()
+            if (current == null) {
+                SpTools.remove(PinsBLEBindDeviceBindKey)
+            } else {
+                save(current.deviceId, current.originName, current.type, current.sn, current.bluetoothSecurityStatus)
             }
         }
 
